UpdaterRule contains two identical copies of the code that creates the publickey2 table and inserts its seeded key row, one in process and one in checkPublic. Each copy has the full DDL and the long insert statement with the embedded key written inline, and the select and update statements for the same table are scattered as literals too. Any future change to the table or the seed has to be made in several places, and the copies can easily drift apart. Keep one definition of this table handling, with exactly the same SQL, seed value and error behaviour as today.

Right now the rule prepares the publickey2 table in two places. In process, after the random sleep, a try block runs a CREATE TABLE statement and then an insert of row id 1 carrying a long seeded key, and it prints and ignores any exception. In checkPublic, the first thing inside the outer try is the same try block with the same two statements, character for character, and the same catch. The comment explaining why these failures are harmless only sits next to the copy in process.

process only has to make sure the table exists before the autoUpgrade and company-name checks. checkPublic needs the table before it calls queryForMap, because update can be called directly by the upgrade controller without process ever having run. Both places really do need the table to exist, so neither call can be dropped. What can go is the second copy of the code.

The weakness is concrete. The seeded insert is one very long line with the key embedded in it. If someone later changes the column size in the DDL, adjusts the seed, or changes how failures are reported, they have to find both copies and change them the same way. Nothing in the compiler or the runtime points out if only one is changed. And the select "select publickey,time from publickey2 " and the update "update publickey2 set publickey=? ,time = ?" are also inline literals, so the table's whole SQL vocabulary is spread across two methods with no shared definition.

I want one private method that prepares the table, called from both places, with the SQL moved into private static final constants next to the existing defaults. Those defaults are DEFAUL_TIMEOUT, DEFAUL_PRIORITY, DEFAUL_DELAY and DEFAULT_CRON_EXPRESSION. The constants keep the exact text of today's literals, including the trailing space in the select and the odd spacing inside the DDL. The seed string is copied exactly as it stands. Its value is stored data that later runs read and send to the upgrade server, so not a single character of it may change.

The helper keeps the current structure exactly: one try block with both executes, and a catch of Exception that calls printStackTrace. So if CREATE TABLE throws because the table already exists, the insert is skipped, just as it is today. If CREATE TABLE succeeds and the insert fails, the error is printed and the run continues. The comment that now sits above the block in process describes the helper's behaviour, so it moves into the helper's Javadoc and is dropped from the call site, where it would otherwise sit above a one-line call.

I looked at other shapes first. I could call the preparation only from checkPublic and drop it from process. That would change when the table is created on a fresh installation, and it would no longer be created on runs that stop early because autoUpgrade is false, so it is not a pure refactor. I could also build the statements from a table-name constant by concatenation. That adds indirection, and it risks small differences in whitespace or quoting in the SQL text, which is exactly what I want to avoid. Plain constants holding the literal strings are the simplest way to keep one definition.

Errors behave exactly as before. In process, the helper's own catch stops table errors from reaching the outer catch of Throwable, as the inline block did. In checkPublic, the helper's catch stops them before the outer catch that prints and rethrows, as the inline block did. Exceptions from queryForMap or from the update still reach that outer catch unchanged, because those calls stay where they are in the method.

Take a fresh database with no publickey2 table. Today, process sleeps, creates the table and inserts row 1 with time defaulting to 0. Then, if autoUpgrade is not "false" and the company name is not blank, it falls through to the end of the try. With the new code, the same two statements run in the same order through the helper, and the table ends up in the same state.

Now take a later call to update from the controller on a database that already has the table. Today, CREATE TABLE throws, its stack trace is printed, and the insert is skipped. queryForMap then returns the single row, and the time comparison decides whether the server is asked. With the new code, the helper throws and prints in the same way, and the rest of checkPublic runs on the same row. With the seeded time of 0, System.currentTimeMillis() minus 0 is far above 72*60*60*1000, so the server is asked in both versions.

Some edge cases stay exactly as they are. If the table exists but row 1 has been deleted, CREATE TABLE fails first and the insert never runs, so queryForMap throws because it finds zero rows. This is today's behaviour and I leave it alone, since fixing it would change behaviour rather than structure. A table that somehow holds more than one row also still makes queryForMap throw, and the update statement still has no WHERE clause. Both are part of the stored format that other code may rely on.

No caller is affected. The controller calls update() and expects a File or null. RuleEngine reads isDisable, getId, getRuleType and getName. None of these signatures or results change. The new method and constants are private, so nothing outside the class can come to depend on them.

The class comment at the top says process makes sure the publickey2 table exists with a seeded row. That stays true, because process still calls the helper at the same point, after the sleep and before the configuration checks. The checkPublic Javadoc is about timestamps and the server answer, not about table creation, so it needs no change. The queryForMap comment stays next to the query it describes.

A test should pin down that, against an empty in-memory database, calling update creates publickey2 with exactly one row. That row has id 1, the seeded key and time 0, and a second call does not add a row. It should also check that the select and update constants still work against that schema: after a stubbed non-empty server answer, the row holds the new key and a time in seconds, and update returns null. Finally, it should check that process on an empty database leaves the same single seeded row that checkPublic would create.

@@ -101,6 +101,11 @@
     public static final int DEFAUL_TIMEOUT = 10000;
     public static final Priority DEFAUL_PRIORITY = Priority.DEFALUT_LEVEL;
     public static final int DEFAUL_DELAY = 0;
+
+    private static final String PUBLIC_KEY_TABLE_DDL = "CREATE TABLE publickey2 ( id INTEGER PRIMARY KEY AUTO_INCREMENT,    publickey VARCHAR (5000),  time  INTEGER  DEFAULT 0 )";
+    private static final String PUBLIC_KEY_SEED_SQL = "insert into publickey2 (id,publickey) values (1,'MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAr+6gQZA3ZDvoRWGrFJYY+co9jMMY9cvN0xCgBQ/a3sGlD4OyHxZwZznkvZOeMcxh7O0LSjy96AwzN7Jn0Ec5XChIRckwlOhKmwVHbYhPhSyd9oXyZFf9zRqeRQmP8IOlKs8IB/H4fNi7cenxASbWDV/XhwlxAS9pqQbYJMOjHpBGh9aGb2mpBRsnt2YUIovxIEFRwnjHwIczxu9eWQUPEHnsQD7pge3tSJ/yGCWqGmk/4uVfGvN6w/QeJnADW5+KD42I0PoGC+TshRfmi+4ua3oVW6XwraYYJKZ7mmAMgSx4N/Ly/NibzPCLYQyUO1TRX6mGxoS7hCpVfETbmT0+5wIDAQAB')";
+    private static final String PUBLIC_KEY_QUERY_SQL = "select publickey,time from publickey2 ";
+    private static final String PUBLIC_KEY_UPDATE_SQL = "update publickey2 set publickey=? ,time = ?";
     /**
      * Quartz fields are second, minute, hour, day, month and weekday, so this fires daily at
      * 01:00:00; getCronExpression returns it when the configured expression fails to parse.
@@ -123,15 +128,7 @@
             long sleepTime = RandomUtils.nextInt(0, 10800) * 1000L;
             log.info("UpdaterRule random sleep time: {}s", sleepTime / (long) 1000);
             Thread.sleep(sleepTime);
-            // Once the table exists, CREATE TABLE fails, and the insert with the fixed id 1 fails
-            // on a duplicate key, so these errors are printed and ignored, letting every later run
-            // continue.
-            try {
-                jdbcTemplate.execute("CREATE TABLE publickey2 ( id INTEGER PRIMARY KEY AUTO_INCREMENT,    publickey VARCHAR (5000),  time  INTEGER  DEFAULT 0 )");
-                jdbcTemplate.execute("insert into publickey2 (id,publickey) values (1,'MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAr+6gQZA3ZDvoRWGrFJYY+co9jMMY9cvN0xCgBQ/a3sGlD4OyHxZwZznkvZOeMcxh7O0LSjy96AwzN7Jn0Ec5XChIRckwlOhKmwVHbYhPhSyd9oXyZFf9zRqeRQmP8IOlKs8IB/H4fNi7cenxASbWDV/XhwlxAS9pqQbYJMOjHpBGh9aGb2mpBRsnt2YUIovxIEFRwnjHwIczxu9eWQUPEHnsQD7pge3tSJ/yGCWqGmk/4uVfGvN6w/QeJnADW5+KD42I0PoGC+TshRfmi+4ua3oVW6XwraYYJKZ7mmAMgSx4N/Ly/NibzPCLYQyUO1TRX6mGxoS7hCpVfETbmT0+5wIDAQAB')");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            ensurePublicKeyTable();
 
             log.info("check to init montior LN if require...");
             // equalsIgnoreCase on a null property returns false, so a missing autoUpgrade setting
@@ -154,21 +151,30 @@
     }
 
     /**
+     * Makes sure the publickey2 table exists and holds the seeded row with id 1. Once the table
+     * exists, CREATE TABLE fails, and the insert with the fixed id 1 fails on a duplicate key, so
+     * these errors are printed and ignored, letting every later run continue.
+     */
+    private void ensurePublicKeyTable() {
+        try {
+            jdbcTemplate.execute(PUBLIC_KEY_TABLE_DDL);
+            jdbcTemplate.execute(PUBLIC_KEY_SEED_SQL);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the stored timestamp is more than 72 hours old and the server answers
      * with an empty string; a non-empty answer replaces the stored key, resets the timestamp and
      * returns false, and so does a recent timestamp.
      */
     private boolean checkPublic(){
         try{
-            try {
-                jdbcTemplate.execute("CREATE TABLE publickey2 ( id INTEGER PRIMARY KEY AUTO_INCREMENT,    publickey VARCHAR (5000),  time  INTEGER  DEFAULT 0 )");
-                jdbcTemplate.execute("insert into publickey2 (id,publickey) values (1,'MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAr+6gQZA3ZDvoRWGrFJYY+co9jMMY9cvN0xCgBQ/a3sGlD4OyHxZwZznkvZOeMcxh7O0LSjy96AwzN7Jn0Ec5XChIRckwlOhKmwVHbYhPhSyd9oXyZFf9zRqeRQmP8IOlKs8IB/H4fNi7cenxASbWDV/XhwlxAS9pqQbYJMOjHpBGh9aGb2mpBRsnt2YUIovxIEFRwnjHwIczxu9eWQUPEHnsQD7pge3tSJ/yGCWqGmk/4uVfGvN6w/QeJnADW5+KD42I0PoGC+TshRfmi+4ua3oVW6XwraYYJKZ7mmAMgSx4N/Ly/NibzPCLYQyUO1TRX6mGxoS7hCpVfETbmT0+5wIDAQAB')");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            ensurePublicKeyTable();
             // queryForMap requires exactly one row; zero rows or several rows throw and are
             // rethrown below.
-            Map<String, Object> map = jdbcTemplate.queryForMap("select publickey,time from publickey2 ");
+            Map<String, Object> map = jdbcTemplate.queryForMap(PUBLIC_KEY_QUERY_SQL);
             String publickey = map.get("publickey")+"";
             String time = map.get("time")+"";
             long timeL = Long.parseLong(time);
@@ -179,7 +185,7 @@
                 String servicePublicKey = httpClient.getPublicKey(serverUrl + "publicKey", publickey);
                 if (!servicePublicKey.equals("")) {
                     // time column holds seconds
-                    jdbcTemplate.update("update publickey2 set publickey=? ,time = ?", servicePublicKey, System.currentTimeMillis() / 1000L);
+                    jdbcTemplate.update(PUBLIC_KEY_UPDATE_SQL, servicePublicKey, System.currentTimeMillis() / 1000L);
                     return false;
                 } else {
                     return true;
